When the picker is opened with a previous selection in the "select" extra, that restored selection does not behave like one made by tapping. The preview and confirm controls ignore it until the first tap. A picture passed twice is counted and returned twice. A restored picture that sits beyond grid position 500 can never be unticked: the tick disappears, but the picture stays selected and is still returned.

Restored entries should count once per picture and show their count from the start. Any ticked entry must be removable, so the confirmed list always matches what the grid shows.

The picker keeps its running selection in the `selectData` field. The grid's item listener adds to it or removes from it on each tap at or below position 500, and then calls `skanAndSure(selectData.size())`. That call is the only thing that switches the preview button, the bottom bar and the confirm label to the current count.

In `initData` the entries from the "select" extra are also put into `selectData` and marked in the adapter through `setOneData`. Nothing calls `skanAndSure` afterwards. Until the user taps something, the preview button, the bottom bar and the confirm label stay in whatever state the layout gives them, and the label shows no count. So a user who reopens the picker only to check or confirm the previous choice sees controls that do not reflect it.

The restore loop also adds one entry for every element of the extra. If the caller passes the same path twice, both elements map to the same grid entry, and that object goes into `selectData` twice. Take two elements with path "/sdcard/a.jpg" whose grid entry is at position 2. `selectData` then has size 2. A later tap on another picture makes the label read the sure string followed by "(3)", although only two pictures are ticked. The returned "data" extra carries a.jpg twice. Unticking a.jpg calls `selectData.remove`, which drops only the first match, so one copy survives and is still returned.

The third problem is in the listener. Any position above 500 is refused outright, whatever `isChecked` says: the toggle is forced off, the badge hidden and the selection left alone. That is harmless for new ticks. A restored entry, though, is matched against the whole `datalist`, which the image loader fills with up to 5000 items, so it can sit at position 620 and be shown ticked. When the user unticks it, the listener hides the badge but never removes the entry from `selectData` or the adapter. The confirm count stays the same, the picture is still returned, and the adapter probably ticks it again on the next bind.

For the first problem I call `skanAndSure(this.selectData.size())` once at the end of the restore step. I place it outside the "select" block, so the controls are driven by the same method on every path, with no extra as well. With no restored entries this runs the size 0 branch, the same state the listener leaves after the last untick. The other option was to set the label and bar directly in `initData`, but that would duplicate the rules in `skanAndSure` and could drift from them.

For duplicates I skip any element of the extra whose path already appears in `selectData`. A small private helper walks the field and compares `getPath_local()`. I match by path rather than with `contains`, because a passed entry that matches nothing in the grid is kept as the deserialized object itself. Two such objects with the same path are probably different instances, and equality on them cannot be relied on. The helper takes the path of the passed element, which the loop already treats as non-null by calling `equals` on it. Entries already in the field may carry a null path, and calling `path.equals(...)` handles that safely. With the a.jpg example, the second element is skipped and `selectData` holds one entry, so the confirm label reads the sure string followed by "(1)" as soon as the grid appears.

For the listener I narrow the refusal to ticks only: `isChecked && position > 500`. Unticking at any position goes through the normal branch, which removes the entry from `selectData` and the adapter and refreshes the controls. Position 500 itself is still accepted for ticking, exactly as now. I considered dropping the limit altogether, but it is deliberate behaviour for new ticks and the task does not ask to change it. Unticking the restored entry at position 620 now removes it, and the count falls by one.

One edge case needs checking. If the adapter reports changes through a check-change callback, `view.setChecked(false)` in the refusal branch probably fires the listener again with `isChecked` false. That call now reaches the untick branch. There `selectData.remove` on an absent entry returns false and changes nothing, `removeOneData` on an entry the adapter does not hold is probably a no-op too, and `skanAndSure` simply repeats the current count. I still need to confirm that `removeOneData` tolerates an absent entry.

Comments must be corrected along with the code. The one on `selectData` has to say that restored entries come first and each path appears once. The one on the restore step has to say that duplicates collapse and that unticking works anywhere in the grid. The listener's comment has to describe a refusal of ticks above 500 only.

A test should open the picker with a "select" extra holding one path twice. It should check that the confirm label shows "(1)" before any tap and that confirming returns a single entry. A second case should restore an entry that lands above position 500, untick it, and check that the label drops to the plain disabled sure string and that the bottom bar hides. A third case should keep the existing refusal: ticking at position 501 leaves the count unchanged.

@@ -74,8 +74,9 @@
     private boolean hasWriteRequest = false;//是否已有读SD卡权限
     private NewPremissionUtils premissionUtils;
     /**
-     * The running selection in tap order; its size drives skanAndSure, and it is the list passed
-     * to the preview and returned to the caller.
+     * The running selection: entries restored from the "select" extra first, then tap order, each
+     * path at most once. Its size drives skanAndSure, and it is the list passed to the preview and
+     * returned to the caller.
      */
     private ArrayList<PhotoInfoEntity> selectData = new ArrayList<>();
     @Override
@@ -179,12 +180,16 @@
         }
         // Entries from the "select" extra start out selected, in the adapter and in selectData, so
         // the confirm count and the returned list keep them. The grid's own entry with the same
-        // path stands in for one, so unticking it removes it again.
+        // path stands in for one, so unticking it removes it again wherever it sits in the grid.
+        // A path passed more than once is selected only once.
         if (getIntent() != null && getIntent().hasExtra("select")) {
             // This local list shadows the field, which is reached through this.selectData below.
             ArrayList<PhotoInfoEntity> selectData = (ArrayList<PhotoInfoEntity>) getIntent().getSerializableExtra("select");
             if (selectData != null && selectData.size() > 0) {
                 for (PhotoInfoEntity s : selectData) {
+                    if (isPathSelected(s.getPath_local())) {
+                        continue;
+                    }
                     PhotoInfoEntity selected = s;
                     // When several grid entries share the path, the last one wins; when none
                     // matches, the passed entry itself is marked and kept.
@@ -198,12 +203,28 @@
                 }
             }
         }
+        // Brings the preview and confirm controls in line with the restored count, so a restored
+        // selection can be previewed and confirmed before any tap.
+        skanAndSure(this.selectData.size());
         if (titleTitle != null) {
             titleTitle.setText("相册图片");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether an entry with the given path is already part of selectData, so the same
+     * picture passed twice in the "select" extra is not counted or returned twice.
+     */
+    private boolean isPathSelected(String path) {
+        for (PhotoInfoEntity e : selectData) {
+            if (path.equals(e.getPath_local())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.select_local_image_skan)
@@ -242,9 +263,11 @@
     private SelectLocalAdapter.OnItemClickListener onItemClickListener = new SelectLocalAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ToggleButton view, int position, boolean isChecked, TextView chooseBt) {
-            // Any position above 500 is refused: the toggle is unticked, the badge hidden and the
-            // selection left alone. Position 500 itself is still accepted.
-            if (position > 500) {
+            // Ticking any position above 500 is refused: the toggle is unticked, the badge hidden
+            // and the selection left alone. Position 500 itself is still accepted. Unticking is
+            // always accepted, so an entry restored from the "select" extra beyond that position
+            // can still be dropped.
+            if (isChecked && position > 500) {
                 view.setChecked(false);
                 chooseBt.setVisibility(View.GONE);
             } else {
